When the sign-in request comes back without an account, the login screen does nothing visible. The spinner disappears and the button is enabled again, but no message appears, so the user cannot tell whether the password was wrong or the server failed. A response like that should be reported as a failed login, with the same explanation the error path gives.

The request listener in `login` has two callbacks. `onErrorResponse` hides the spinner, re-enables the button and picks a message to toast. It tries the first entry of `request.getErrorsList()`, then `request.getMessage()`, and only then `FortuneUtils.parsingVolleyError(volleyError)`. `onResponse` also hides the spinner and re-enables the button, but all its real work sits inside `if (request.user != null)`. There is no else branch. If the server answers with a parseable body that carries no user, for example a status payload whose message explains the refusal, the screen resets to idle with no toast and no log. Nothing tells the user the login failed.

The fix is to give `onResponse` an else branch that reports a failure, and to reuse the message choice the error path already makes. I plan to move that choice into a private method on the activity that both callbacks call. Copying the three-step lookup into the new branch would leave two copies that could drift apart. The method takes the `VolleyError`, or null when there is none. With an error it falls back to `parsingVolleyError`, as today. Without one it falls back to a fixed "登录失败，请重试！", worded like the existing "登录成功！". The error argument is only parsed when neither the errors list nor the message gives a text. So `parsingVolleyError` is still called in exactly the cases where it is called now. I prefer that over parsing up front and passing a string.

The helper reads the activity's `request` field. The object handed to `onResponse` is probably that same instance, since the listener is attached to it, so its errors list and message are the ones the server just sent. Whether a successful response fills `getMessage()` or `getErrorsList()` still has to be checked in `LoginRequest`. If neither is filled, the fixed fallback text covers it. The spinner and the button are already reset at the top of both callbacks, so the helper does not touch them. The success branch is unchanged: the database reset, the token, the result or main-screen intent, and `finish()` all stay as they are.

Take a response where `request.user` is null and `getMessage()` returns "密码错误". Today the spinner hides and nothing else happens. With the change, the user sees a toast reading "密码错误" and a debug line "Login failed: 密码错误" is logged. If the same response has no message and an empty errors list, today it is equally silent. Afterwards it toasts "登录失败，请重试！". A network error with an empty body behaves exactly as before: the text comes from `parsingVolleyError`.

A test should pin down three things. A null-user response leaves the activity running and shows the server's first error, then its message, then the fixed text, in that order. The error callback still prefers the errors list over the message and the message over the parsed network error. A successful login still finishes the activity without any failure toast.

@@ -151,19 +151,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 spinner.setVisibility(View.GONE);
                 mLogin.setEnabled(true);
-                // The error body has been read into the request: its first error, then its
-                // message, and only without either the generic network text.
-                String msg = null;
-                List<String> errorsList = request.getErrorsList();
-                if (errorsList != null && errorsList.size() > 0) {
-                    msg = errorsList.get(0);
-                } else if (!TextUtils.isEmpty(request.getMessage())) {
-                    msg = request.getMessage();
-                } else {
-                    msg = FortuneUtils.parsingVolleyError(volleyError);
-                }
-                Log.d(getClass().getName(), "Login failed: " + msg);
-                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoginFailure(volleyError);
             }
 
             @Override
@@ -188,10 +176,32 @@
                         startActivity(goMain);
                     }
                     finish();
+                } else {
+                    // The server answered without an account: tell the user instead of doing nothing.
+                    showLoginFailure(null);
                 }
             }
         });
         request.setPostFields(params);
         request.execute();
     }
+
+    // 提示登录失败
+    private void showLoginFailure(VolleyError volleyError) {
+        // The body has been read into the request: its first error, then its message, and only
+        // without either the generic network text (or a plain failure text without an error).
+        String msg = null;
+        List<String> errorsList = request.getErrorsList();
+        if (errorsList != null && errorsList.size() > 0) {
+            msg = errorsList.get(0);
+        } else if (!TextUtils.isEmpty(request.getMessage())) {
+            msg = request.getMessage();
+        } else if (volleyError != null) {
+            msg = FortuneUtils.parsingVolleyError(volleyError);
+        } else {
+            msg = "登录失败，请重试！";
+        }
+        Log.d(getClass().getName(), "Login failed: " + msg);
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
